The text on the help badge screen can be read but not copied. Someone who wants to quote a value such as "v-2-HelpBadge", the card's title or the 18sp line has to retype it by hand, which is slow and easy to get wrong. Let users long-press that text to select and copy it: both lines of the card, both label/value pairs, the 18sp line and the three-label row at the bottom. Each of these is selected on its own. Text inside the coloured tiles, strip and chips stays unselectable, and wording, colours, sizes and positions do not change.

Every string on this screen is drawn with BasicText, and BasicText only takes part in text selection when something above it in the composition offers a selection scope. Nothing here does. The card's Column, the two label/value Rows, the 18sp line and the three-label Row all emit their texts straight into plain layout containers, so a long press on any of them has nothing to respond to it. The strings look like identifiers a person would want to pass on, which makes that a real gap for a help screen.

The foundation library that already supplies BasicText also supplies SelectionContainer, which is exactly that missing scope. It brings the long-press gesture, the drag handles, the highlight and the platform's copy action, so I need no clipboard code, no extra strings and no state in the class. It does need one new import, from the text.selection package next to BasicText's own.

The main design question is how many containers to use. One container around the whole scrolling Column would be the shortest to write, but it would also make the numbers and captions in the filled blocks selectable, and a drag could sweep from the card down through the tiles and chips. Shutting those out again would mean a DisableSelection wrapper around each filled block, which is more wrapping than the feature itself deserves.

So I give each piece of text that sits on the plain screen background, plus the outlined card, its own container. That produces a simple rule: text on a filled colour is decoration and stays as it is, and everything else can be copied. It also keeps a selection inside one logical item, so a drag that starts on "k-2" cannot run on into the content below that row.

A per-text container is the other extreme. For the pairs it would stop a user from taking label and value together, and it would double the number of wrappers. I prefer the container around the whole Row, because the handles can still be narrowed to the value alone. The card follows the same reasoning: its title and subtitle belong together, so its one container goes around the inner Column and covers both lines.

Take the value "v-2-HelpBadge". Under the present lines a long press on it does nothing, since the Row is a bare layout. Under the new lines the same press starts a selection at the word under the finger, the handles can be pulled out to cover the full string, and the copy action puts "v-2-HelpBadge" on the clipboard. The other pair behaves the same way with "k-7" and "v-7-HelpBadge". By contrast, a long press on the white "56.2" in the tile just above the 18sp line does nothing today and does nothing afterwards, because that tile stays outside any container.

Layout is the thing I most want to leave alone. SelectionContainer passes its incoming constraints to its content and takes the size of that content, so a Row with fillMaxWidth still fills the width, and the 16dp and 12dp gaps inside the Rows are untouched. In the card, the enclosing Box now aligns the container instead of the Column directly, but both have the same size, so the two lines and the 4dp gap between them are still centred as one unit and start at the same edge. The outer Column gets one child where it had one before, so no new spacing appears either.

One edge case is a selection that spans two texts. The label and the value are separate BasicText items with only a Spacer between them, and a Spacer contributes no characters. Depending on the Compose version, copying "k-2" and its value together may therefore paste them with no separator. I accept that, because copying the value alone is the main case, and inserting a visible separator would alter the wording on screen. It is worth checking once on a device so that nobody is surprised by it.

Gestures are the other point to check. The content sits in a vertically scrolling Column, and selection on touch begins with a long press, so an ordinary drag should still scroll. Each container probably also becomes a focus target for keyboard users, which suits selectable text but means a few more stops when moving through the screen.

Two comments need attention. The one above the 18sp line says it is placed directly in the Column with no wrapping container, which stops being true, so I reword it to name the one wrapper and say that it adds no size. The header says nothing is read from state and that each composition gives the same tree. That still describes what this class emits, but a reader could fairly wonder about the highlight, so I add a sentence stating which texts can be copied and that Compose holds the selection itself.

For callers nothing moves. The help activity builds this class with the no-argument HelpBadgeContent() call, and since I add no constructor parameter that keeps compiling as it is. I considered a switch to turn selection on or off, but no caller has a reason to want it off, and an argument passed to a fragment's constructor is probably lost when the platform recreates the fragment.

A Compose UI test could pin this down by long-pressing the node with the text "v-2-HelpBadge", invoking copy through a fake text toolbar, and checking that the clipboard holds text from that string. The same steps on "card-1 title", "home-17" and the 18sp line would cover the remaining kinds of item. A negative case on "56.2" should show that no toolbar appears, which guards the rule about filled blocks. A bounds check on the label and value nodes, confirming that the value still starts 16dp after the label ends, would catch any layout shift from the wrappers.

@@ -4,7 +4,9 @@
  * onUiContent and emits a single vertically scrolling Column, and nothing is read from state or
  * parameters, so each composition produces the same tree. The Column puts no gap between its
  * children, so explicit Spacers and 1dp-tall Boxes are the only separators. Rows place fixed-size
- * chips or label pairs left to right and centre them vertically.
+ * chips or label pairs left to right and centre them vertically. The card, the label rows and the
+ * 18sp line each sit in their own SelectionContainer, so their text can be long-pressed and
+ * copied; text inside filled blocks cannot. Compose holds the selection itself, not this class.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -70,21 +73,27 @@
             ) {
                 // The two lines (14sp, a 4dp gap, then 12sp) are stacked here and centred as one
                 // unit by the Box's CenterStart alignment.
-                Column {
-                    BasicText(text = "card-1 title",style = TextStyle(color = Color(0xFFCA7FC9), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDGiftHelpBadgeFrg \u00b7 HelpBadge",style = TextStyle(color = Color(0xFFB297B0), fontSize = 12.sp))
+                SelectionContainer {
+                    Column {
+                        BasicText(text = "card-1 title",style = TextStyle(color = Color(0xFFCA7FC9), fontSize = 14.sp))
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(text = "SDGiftHelpBadgeFrg \u00b7 HelpBadge",style = TextStyle(color = Color(0xFFB297B0), fontSize = 12.sp))
+                    }
                 }
             }
             // A label/value pair: the value starts 16dp after the label's measured width, so a
             // longer label pushes the value right instead of aligning values into a column.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(text = "k-2",style = TextStyle(color = Color(0xFFC99F19), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(text = "v-2-HelpBadge",style = TextStyle(color = Color(0xFF4E20A5), fontSize = 12.sp))
+            // The container wraps the whole Row, so label and value can be copied together or
+            // apart, but a selection never runs on into the items below.
+            SelectionContainer {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    BasicText(text = "k-2",style = TextStyle(color = Color(0xFFC99F19), fontSize = 12.sp))
+                    Spacer(modifier = Modifier.width(16.dp))
+                    BasicText(text = "v-2-HelpBadge",style = TextStyle(color = Color(0xFF4E20A5), fontSize = 12.sp))
+                }
             }
             // A 1dp-tall, full-width filled Box serves as a horizontal rule; it has no content,
             // only the background colour.
@@ -121,13 +130,15 @@
                 BasicText(text = "banner-6",style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             // Same label/value layout as the earlier pair, differing only in strings and colours.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(text = "k-7",style = TextStyle(color = Color(0xFFAF7F60), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(text = "v-7-HelpBadge",style = TextStyle(color = Color(0xFF59BFA2), fontSize = 12.sp))
+            SelectionContainer {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    BasicText(text = "k-7",style = TextStyle(color = Color(0xFFAF7F60), fontSize = 12.sp))
+                    Spacer(modifier = Modifier.width(16.dp))
+                    BasicText(text = "v-7-HelpBadge",style = TextStyle(color = Color(0xFF59BFA2), fontSize = 12.sp))
+                }
             }
             // Tiles placed one after another with no Spacer stack flush against the neighbouring
             // items.
@@ -140,9 +151,11 @@
             ) {
                 BasicText(text = "56.2",style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            // A bare text line at 18sp, the largest size on the screen, placed directly in the
-            // Column with no wrapping container.
-            BasicText(text = "SDGiftHelpBadgeFrg \u00b7 HelpBadge #9",style = TextStyle(color = Color(0xFFC2A0B1), fontSize = 18.sp))
+            // A text line at 18sp, the largest size on the screen. Its only wrapper is the
+            // SelectionContainer, which adds no padding or size of its own.
+            SelectionContainer {
+                BasicText(text = "SDGiftHelpBadgeFrg \u00b7 HelpBadge #9",style = TextStyle(color = Color(0xFFC2A0B1), fontSize = 18.sp))
+            }
             Box(
                 modifier = Modifier
                     .width(80.dp)
@@ -258,15 +271,17 @@
             }
             // Three labels spaced 12dp apart and left-aligned; none has a weight, so the row does
             // not spread them across its full width.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(text = "home-17",style = TextStyle(color = Color(0xFF945550), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "msg-17",style = TextStyle(color = Color(0xFFB51F7F), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "task-17",style = TextStyle(color = Color(0xFF282AA5), fontSize = 13.sp))
+            SelectionContainer {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    BasicText(text = "home-17",style = TextStyle(color = Color(0xFF945550), fontSize = 13.sp))
+                    Spacer(modifier = Modifier.width(12.dp))
+                    BasicText(text = "msg-17",style = TextStyle(color = Color(0xFFB51F7F), fontSize = 13.sp))
+                    Spacer(modifier = Modifier.width(12.dp))
+                    BasicText(text = "task-17",style = TextStyle(color = Color(0xFF282AA5), fontSize = 13.sp))
+                }
             }
         }
     }
